The operation that fetches a single dataset insists on a group id, so a dataset kept in My workspace, which has no group id, cannot be fetched with it. Leaving the group id out should return the dataset from My workspace, and the operation's summary and the field's help should say so. Flows that pass a group id must keep sending the same request.

The operation starts from one fixed template, "/groups/{groupId}/datasets/{datasetId}", and fills both placeholders unconditionally. The groupId parameter carries only a display name, so the extension model treats it as required. If a null does arrive, for instance from an expression, replaceAll throws a NullPointerException before any request is built. Personal datasets live in My workspace, which the REST API addresses without a groups segment, as "/datasets/{datasetId}". There is no value a flow author can put in the group id field to reach that path.

I make groupId optional with the SDK's Optional annotation and no default, so an omitted field arrives as null, and I choose the template on that. A separate boolean switch for My workspace would allow contradictory settings, such as the switch turned on together with a group id, and would need a rule for which one wins. The absence of the id already says everything needed. The order and types of the Java parameters do not move, and relaxing a required parameter to optional does not invalidate flows that already set it.

With groupId "g1" and datasetId "s5", the present lines produce "/groups/g1/datasets/s5", and the new lines produce exactly the same, because that branch fills the same template with the same pattern. With groupId null and datasetId "s5", the present lines throw; the new ones start from "/datasets/{datasetId}" and end at "/datasets/s5". The dataset substitution stays a single shared step after the branch, since both templates contain that placeholder. A null dataset id still fails there, as it should, because the dataset remains mandatory.

One consequence deserves attention: an expression that unexpectedly evaluates to null for the group id now leads to a lookup in My workspace instead of an immediate failure. That follows from making the field optional, and it is why the field gets its own summary text spelling out the meaning of leaving it empty. I deliberately test for null only. An empty string still goes through the groups template and gives "/groups//datasets/s5", as it does today, so I am not assigning a second meaning to a value that more likely signals a mistake in the flow. The display name "Get Dataset In Group" stays, since flow authors know the operation by it, while the descriptions that speak only of a specified workspace have to mention the new case.

A test should pin down the path of the outgoing request: one case with both ids, expecting the groups form, and one with only the dataset id, expecting "/datasets/s5" with no groups segment. A third case with a null dataset id should still expect the exception. It is also worth checking that the extension model reports the group id as not required and the dataset id as required, because that is what decides whether a flow without a group id is accepted at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches one dataset from one workspace by sending a GET to a path that takes a group id and a
- * dataset id. The operation method fills the two placeholders of a fixed template in turn, using
+ * Fetches one dataset by sending a GET to a path that takes a dataset id and, optionally, a group
+ * id. With a group id the dataset comes from that workspace, without one from My workspace. The
+ * operation method picks the matching path template and fills its placeholders in turn, using
  * one precompiled literal pattern for each. It creates a RestRequestBuilder with the connection's
  * base URI, the finished path, GET and the caller's request parameters, applies this class's
  * query-parameter format, and calls the inherited doRequest. The result is delivered through the
@@ -24,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -32,7 +34,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Returns the specified dataset from the specified workspace.
+ * Returns the specified dataset from the specified workspace, or from My workspace when no group id
+ * is given.
 <br/>
 <br/>Required scope: Dataset
  */
@@ -61,12 +64,15 @@
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Dataset In Group")
-  @Summary("Get Dataset In Group<br><p>Returns the specified dataset from the specified workspace.<br/>\n"
+  @Summary("Get Dataset In Group<br><p>Returns the specified dataset from the specified workspace, "
+      + "or from My workspace when no group id is given.<br/>\n"
       + "<br/>Required scope: Dataset.")
   @MediaType(MediaType.APPLICATION_JSON)
   public void getGroupsDatasetsByGroupIdDatasetId(@Config RestConfiguration config,
                                        @Connection RestConnection connection,
+                                       @Optional
                                        @DisplayName("Group Id")
+                                       @Summary("The workspace id. Leave it out to get the dataset from My workspace.")
                                           String groupId,
                                        @DisplayName("Dataset Id")
                                           String datasetId,
@@ -76,12 +82,16 @@
                                           ConfigurationOverrides overrides,
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath = "/groups/{groupId}/datasets/{datasetId}";
-    // groupId "g1" gives "/groups/g1/datasets/{datasetId}". A null id throws NullPointerException
-    // before a request exists.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-    // datasetId "s5" finishes the path as "/groups/g1/datasets/s5"; each pattern touches only its
-    // own placeholder.
+    String requestPath;
+    if (groupId == null) {
+      // My workspace has no group id, so its datasets are addressed without the groups segment.
+      requestPath = "/datasets/{datasetId}";
+    } else {
+      // groupId "g1" gives "/groups/g1/datasets/{datasetId}".
+      requestPath = GROUP_ID_PATTERN.matcher("/groups/{groupId}/datasets/{datasetId}").replaceAll(groupId);
+    }
+    // datasetId "s5" finishes the path as "/groups/g1/datasets/s5", or as "/datasets/s5" without a
+    // group id. A null dataset id throws NullPointerException before a request exists.
     requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
     // The builder pairs the relative path with the connection's base URI, GET and the caller's
     // request parameters.
